The top-up and withdraw screen can only be told to open on its first tab. A launcher that passes "topup" in the `tab_layout` extra gets page 0. Any other value, or none, lands on the last tab. There is no way to request a specific tab by its title or position.

If the screen is already running and receives a fresh intent, the requested tab is ignored. Opening the screen also selects every tab in turn just to reach a default.

The screen should open on whichever tab the caller names. It should follow a newly delivered request. The current default, and the meaning of "topup", must stay as they are.

Today `initComponent` reads the `tab_layout` extra into `tab_terpilih` inside a try/catch. It builds the pager adapter from `tabLayout.getTabCount()` and wires the pager and tab listeners together. It then inflates a custom title view for each tab and calls `tab.select()` on each one inside that same loop.

Because the tab listener is already attached, every `select()` on a tab that is not already selected pushes the pager with `setCurrentItem`. The loop therefore walks the pager across every page and leaves it on the last. Afterwards, only the exact string "topup" pulls it back to page 0.

So the selection logic knows exactly one value. The default of "last tab" is a side effect of the loop order, not a stated choice. A caller that wants the withdraw side, or any other tab, has nothing to pass. Even when a caller wants the last tab, the pager is still stepped through every earlier page first.

The second gap is a reused activity. The extra is read only from `getIntent()` in `onCreate`. If the activity is brought back with a new intent, the request is dropped and the screen stays on whatever tab it showed before. That happens, probably, with a single-top flag or launch mode. The home screen starts this activity with a plain `Intent`, so nothing stops a caller from adding such a flag or extra later.

I want one place that turns the requested string into a tab position, and one place that moves both widgets there. The resolver takes the requested text and a fallback position, and returns an index in range or the fallback. "topup" keeps its exact, case-sensitive meaning of index 0, checked first, so existing launches behave identically.

Next, the resolver compares the request with each tab's own title, ignoring case and spaces. A caller can then name a tab the way the user sees it, without this class keeping its own list of names. Finally, a plain zero-based number inside the tab count selects that tab. Anything else returns the fallback.

On first creation the fallback is `tabLayout.getTabCount() - 1`, which keeps today's default of landing on the last tab. I considered hard-coding a map of names to indices. Matching titles instead avoids a second list that could drift from the tabs declared in the layout; the adapter is already sized from that tab count for the same reason.

Moving to the chosen tab gets its own small method. It checks that the position is within `0 .. getTabCount() - 1` and calls `select()` on that tab. It then calls `viewPager.setCurrentItem(position, false)` directly.

The direct pager call matters. TabLayout starts with its first tab selected, so selecting tab 0 fires only `onTabReselected`, which does nothing here. The pager must still be told where to go. Passing `false` asks for a jump rather than a smooth scroll.

With that in place, the `tab.select()` call disappears from the title loop, and the "topup" check after the loop is replaced by a single call that resolves and selects. The loop now only installs custom views. The comments describing the old walk-to-the-last-tab behaviour would become false, so they go, along with the comment about `getStringExtra` returning null.

To make the resolver and selector reachable from `onNewIntent`, `tabLayout` and `viewPager` become private fields instead of locals. The anonymous `OnTabSelectedListener` keeps calling `viewPager.setCurrentItem(tab.getPosition())`, now against the field, which holds the same object. Reading the extra also moves into a helper that takes an `Intent`, so creation and `onNewIntent` share it.

That helper turns an absent extra, a null intent, or an exception into an empty string. As a result, `tab_terpilih` is now "" rather than null when nothing was passed. It is package-private, so a test in the same package could in principle notice; I do not expect anything to rely on the null. The extra's key string stays "tab_layout", held in a constant so both readers agree.

`onNewIntent` calls `setIntent` so later `getIntent()` calls see the new request. It stores the request in `tab_terpilih` and resolves it with a fallback of -1. An empty or unrecognised value on a new intent then leaves the current tab alone rather than jumping to the last tab, because the selector is not called for -1. I think that is the least surprising choice for a screen the user already has open.

Some examples, for a layout with three tabs. With "topup", the present code ends on page 0, and so does the new code, resolving to index 0 before any title matching. With no extra, both end on page 2, since the fallback is 3 - 1. With "1", the present code ends on page 2 because the value is not "topup"; the new code opens page 1. With "7" or "abc", both end on page 2. A value like "TOPUP" used to land on page 2. It now lands on whichever tab has that title once case and spaces are dropped, and otherwise still on page 2.

Edge cases: with zero tabs, the fallback is -1 and the selector returns without touching anything. Null tab titles are skipped. A negative number is rejected by the range check and falls back. On rotation, the ViewPager probably restores its own saved page after `onCreate`, as it did before, so that path keeps its current behaviour. Lowercasing uses `Locale.ROOT` so matching does not depend on the device language, which needs the `java.util.Locale` import. The class header comment is updated to describe the extra's accepted values and the new-intent handling.

A test should pin down several cases: no extra opens the last tab; "topup" opens tab 0; a numeric index opens that tab; an out-of-range index opens the last tab. A second intent naming tab 0, delivered to a running instance, should move both the pager's current item and the TabLayout's selected tab.

@@ -2,7 +2,9 @@
  * Hosts a tabbed top-up and withdraw screen, where a TabLayout and a ViewPager are kept in step in
  * both directions. The ViewPager takes its pages from PagerAdapterTopUpWithdraw, sized by the tab
  * count in the layout. Each tab gets a custom title view. An optional "tab_layout" intent extra
- * picks the first page when it equals "topup". DoubleCheckedSecurity is run each time the screen
+ * picks the opening page: "topup" means the first page, a tab title (ignoring case and spaces) or
+ * a zero-based tab index means that tab, and anything else leaves the last tab open. A new intent
+ * delivered to a running screen switches to the tab it names. DoubleCheckedSecurity is run each time the screen
  * starts or resumes.
  */
 package com.seldara.digi.member.ui.member_monit.transaksi;
@@ -25,9 +27,14 @@
 import com.seldara.digi.common.utils.DoubleCheckedSecurity;
 import com.seldara.digi.common.utils.Tools;
 
+import java.util.Locale;
+
 public class TrxTopUpWithdrawActivity extends AppCompatActivity {
+    private static final String EXTRA_TAB = "tab_layout";
     public SharedPreferenceManager sharedPrefMgr;
     String tab_terpilih = "";
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tab_terpilih = readRequestedTab(intent);
+        // An unrecognised request on a running screen keeps the tab the user is already on.
+        int position = resolveTabPosition(tab_terpilih, -1);
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu items are added; returning true still lets the (empty) options menu be shown.
         return true;
@@ -66,17 +85,11 @@
         Tools.setSystemBarColor(this);
     }
     private void initComponent() {
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-
-        Intent intent = this.getIntent();
-        try{
-            // getStringExtra returns null when the extra is absent, and the equals check below
-            // treats that case as "not topup".
-            tab_terpilih = intent.getStringExtra("tab_layout");
-        }catch (Exception e) {
-            tab_terpilih = "";
-        }
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        viewPager = (ViewPager) findViewById(R.id.pager);
+
+        // An absent or unreadable extra comes back as "", which keeps the last tab as the default.
+        tab_terpilih = readRequestedTab(this.getIntent());
 
         // The page count comes from the tabs declared in the layout, so pages and tabs stay
         // one-to-one.
@@ -111,14 +124,9 @@
             TextView tabtitle = (TextView) relativeLayout.findViewById(R.id.tab_title);
             tabtitle.setText(tab.getText());
             tab.setCustomView(relativeLayout);
-            // The listener is already attached, so each select() moves the pager. With three tabs,
-            // the pager ends on page 2, the last tab, unless the check below resets it.
-            tab.select();
-        }
-        // Only "topup" forces page 0; any other value, or none, leaves the last tab selected.
-        if("topup".equals(this.tab_terpilih)){
-            viewPager.setCurrentItem(0);
-        }
+        }
+        // The last tab stays the default when nothing, or nothing recognised, is requested.
+        selectTab(resolveTabPosition(tab_terpilih, tabLayout.getTabCount() - 1));
     }
 
     @Override
@@ -133,4 +141,64 @@
         finish();
     }
 
+    private String readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        try{
+            String requested = intent.getStringExtra(EXTRA_TAB);
+            return requested == null ? "" : requested;
+        }catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Maps a requested tab to its position: "topup" is the first tab, then a tab title
+    // (ignoring case and spaces), then a zero-based index; anything else gives the fallback.
+    private int resolveTabPosition(String requested, int fallback) {
+        if (requested == null) {
+            return fallback;
+        }
+        if ("topup".equals(requested)) {
+            return 0;
+        }
+        String wanted = normalizeTabName(requested);
+        if (wanted.length() == 0) {
+            return fallback;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null
+                    && normalizeTabName(tab.getText().toString()).equals(wanted)) {
+                return i;
+            }
+        }
+        try{
+            int index = Integer.parseInt(wanted);
+            if (index >= 0 && index < tabLayout.getTabCount()) {
+                return index;
+            }
+        }catch (NumberFormatException e) {
+            // not an index, use the fallback
+        }
+        return fallback;
+    }
+
+    private static String normalizeTabName(String name) {
+        return name.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Selects the tab and moves the pager directly, since selecting the tab that is already
+    // selected only counts as a reselect and would not move the pager.
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
 }
